The wrapping view assumes every child fits within a line once it sits alone on it. A child that comes back wider than the available width, such as one with a fixed width larger than the view, is still laid out at its full width. Its right part is then cut off at the view's edge. Padding that takes up the whole width also produces a negative line width. Oversized children should shrink to the line width and re-wrap their content in both bounded width modes, and an over-padded view should behave as if the line were empty.

Today onMeasure works out the inner line width as the spec size minus the left and right padding. It measures each visible child with measureChild and then wraps on `x > 0 && x + w > lineWidth`. The guard on x keeps a child from wrapping when it starts a line, and the comment says so: a child wider than the line sits alone on it. The measured width is the widest line, passed through resolveSize. onLayout repeats the wrap against `r - l - getPaddingRight()` and calls `child.layout(x, y, x + w, y + h)` with the child's measured width. Nothing in either pass limits that width.

measureChild already caps a wrap_content or match_parent child at the available width. A child that asks for a fixed width larger than the view is not capped, so it can come back wider. Take a 16px gap, an EXACTLY 300px width with no padding, a 120px child and then a child fixed at 400px. The first child leaves x at 136. For the second, 136 + 400 is past 300, so it moves to a new line and width becomes 400. resolveSize(400, EXACTLY 300) gives 300. onLayout then places the second child from 0 to 400 inside a 300px view, and its last 100px are clipped. Under AT_MOST 300 the result is the same, because resolveSize also clamps to 300.

The fix belongs in onMeasure. That is where the line width is known, and onLayout only reads measured widths. When the width mode is bounded and a child's measured width exceeds the line width, I measure it again with an EXACTLY spec at the line width. Its height spec comes from getChildMeasureSpec against the same heightMeasureSpec and vertical padding, as measureChild did. A text child that is narrowed this way wraps its text and gets taller, and h is read after the second measure, so the line height follows. In the example the second child is now 300px wide, width becomes 300, and onLayout places it from 0 to 300.

I could instead clamp in onLayout, passing `Math.min(x + w, right)` to layout. But then the child would be drawn at a size it was never measured at, its text would not re-wrap, and its height would be stale. The header comment requires both passes to agree, and onLayout should stay a replay of onMeasure. Narrowing during measurement keeps it that way. AT_MOST would also work for the second measure, but many views treat AT_MOST as "up to" and may still report more. EXACTLY states the limit plainly.

The re-measure needs a non-negative size, and that exposes a second edge case. If the padding adds up to more than the spec size, lineWidth is negative today. A negative size passed to makeMeasureSpec would be masked into a huge size. So I clamp lineWidth at zero. The break decisions do not change. Once a line holds a child, x is at least the gap, and x + w already exceeded a negative line just as it exceeds zero. Every child still starts its own line. Such children are now narrowed to zero width instead of drawing outside a view that has no room for them.

The UNSPECIFIED mode stays untouched. There lineWidth is Integer.MAX_VALUE minus padding, no child can exceed it, and the mode test makes clear that no narrowing is meant. The single line and its measured width remain as before. For children that already fit, the new test is false and nothing changes, so existing chips in the menu list adapter measure and lay out exactly as they do now.

Several comments need updating. The header gains a sentence on oversized children. The comment on the x > 0 guard now says a child as wide as the line sits alone, since wider ones no longer reach it. onLayout's comment notes that a child starting a line now ends inside the inner right edge when the view is laid out at its measured width. That holds for EXACTLY, for AT_MOST (the measured width is at least the widest line) and for UNSPECIFIED (everything sits on one line). The 300px example with three 120px children in the existing comment stays correct.

A test should pin down four things. A fixed 400px child inside an EXACTLY 300px view measures to 300 and is laid out with right edge at 300. The same child under AT_MOST behaves alike. Under UNSPECIFIED it keeps 400. A view whose horizontal padding exceeds its width still puts each visible child on its own line, and measure does not throw.

@@ -2,7 +2,8 @@
  * A ViewGroup that flows its children into rows. onMeasure runs the wrap to find the height of all
  * rows and the width of the widest row, and onLayout repeats the same wrap to place each child.
  * The two passes must make the same break decisions, or children would be placed outside the
- * measured height. GONE children are skipped in both passes.
+ * measured height. GONE children are skipped in both passes. A child that comes back wider than
+ * the line is measured again at the line width, so it is never laid out past the right padding.
  */
 package com.garvinex.nz.views;
 
@@ -30,10 +31,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every child fits on one line.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        // Padding that takes up the whole width leaves an empty line rather than a negative one,
+        // which could not be passed on to a child as a measure spec.
+        int lineWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
         int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -41,8 +45,14 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child can come back wider than the line, for instance when it asks for a fixed
+            // width larger than the view. It is measured again at the line width so that it ends
+            // inside the right padding instead of being cut off there.
+            if (widthMode != MeasureSpec.UNSPECIFIED && child.getMeasuredWidth() > lineWidth) {
+                narrowToLine(child, lineWidth, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 keeps the first child of a line from wrapping, so a child wider than the line
+            // x > 0 keeps the first child of a line from wrapping, so a child as wide as the line
             // sits alone on it. Example with a 16px gap, a 300px line and three 120px children: x
             // is 136 after the first child and 272 after the second. The third would end at 392,
             // past 300, so it starts a second line.
@@ -64,6 +74,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Measures a child again at exactly the line width. Its height is measured against the same
+     * spec as before, so content that wraps at the narrower width makes the child taller.
+     */
+    private void narrowToLine(View child, int lineWidth, int heightMeasureSpec) {
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
@@ -75,7 +95,8 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same test as in onMeasure, measured from the left padding and against the inner
-            // right edge.
+            // right edge. Since onMeasure narrowed every child wider than the line, a child that
+            // starts a line also ends inside that edge when the view is laid out at its measured width.
             if (x > getPaddingLeft() && x + w > right) {
                 y += lineHeight + gap;
                 x = getPaddingLeft();
